Deleting one of my questions has no way back from a failure. If the request fails on the network, nothing happens: no message, the row stays, and I have to find it and tap delete again. A server-side failure only shows a short toast. Also, tapping delete again on the same row before the first request returns sends a second request, and both successes remove a row at the same position, so a different question can vanish from the list. I want a failed delete to offer a limited number of retries, and no second delete to start while one is in progress.

Today a delete runs as a short chain. The row's delete button opens delAlertDialog with the question id and the adapter position, the positive button calls removeQuestion, and removeQuestion sends the request through YzServiceImpl. In the success callback, a 200 status removes the row at the captured position, shows "删除成功", redraws the list and checks the no-more box again. Any other status shows the toast "删除失败 ". The failed callback has an empty body.

So there are two kinds of failure, and they behave differently. If the server answers with something other than 200, the user sees a brief toast and nothing else. If the call itself fails, the failed callback runs and the user sees nothing at all: no message, no change, the dialog already closed. The only way to try again is to find the row again and go through the confirmation a second time. Neither path gives a direct way to repeat the action the user just confirmed.

The second gap is that nothing marks a delete as in progress. The confirmation dialog and the request are both asynchronous, and the delete button stays clickable the whole time. Say the user deletes the row at position 2, and before the response arrives taps delete on that same row again and confirms. Both requests carry the same question id and position 2. If both succeed, myAdapter.removeData(2) runs twice. The first call removes the intended question. The second removes whatever has slid into index 2, which is a different question that was never deleted on the server. The user then sees a question disappear that will come back on the next refresh.

I want both cases handled by one idea: a delete is a single operation that either succeeds, or fails and offers a retry up to a fixed limit, and no other delete can start while it is unresolved. I track this with a boolean field, isRemoving, and a constant MAX_REMOVE_ATTEMPTS set to 3, counting the first try. removeQuestion gets an attempt argument. The confirmation dialog passes 1, and each retry passes attempt + 1. removeQuestion sets isRemoving to true before sending. A 200 response clears it before the row is removed.

Both failure paths, a non-200 status in success and the failed callback, now go through one new private method, onRemoveFailed, with the same question id, position and attempt. If attempt is below the limit, it shows a dialog in the same myCorDialog style titled "删除失败，是否重试？". "重试" calls removeQuestion again with the next attempt number. "取消" clears isRemoving. Once attempt reaches the limit, no dialog appears. It clears the flag and shows the existing "删除失败 " toast, so that text is still what the user finally sees. I use one handler for both paths because for the user a network error and a refused request differ only in cause. I leave the wording of the existing toasts alone.

The retry dialog has to be non-cancelable. While it is open, isRemoving is released only by one of its buttons, so if back or an outside touch dismissed the dialog, the flag would stay true. Every later delete in this fragment would then be refused. With setCancelable(false), one of the two buttons always runs. I considered an onCancel listener that also clears the flag. But a forced choice is clearer for a dialog that only exists to ask "retry or not", and it keeps a single exit path.

The guard is checked in two places. delAlertDialog refuses to open the confirmation while isRemoving is true, and shows "正在删除，请稍候" so the tap does not look broken. That alone is not enough: two quick taps can open two confirmation dialogs before either is confirmed. So the positive button checks the flag again and returns without calling removeQuestion if a delete has started in the meantime. I chose a fragment-level flag instead of a per-question set of pending ids. The harmful case is two removals shifting positions under each other, whatever the ids. Allowing parallel deletes of different rows would bring back the same position shift, because each request captured its position before the other removed a row.

The response can also arrive after the fragment has been detached. In that case getActivity() returns null and there is no window for a retry dialog. onRemoveFailed checks this first, clears isRemoving and returns quietly, so the flag cannot stay set on a fragment that may be reused. I leave the success path as it is apart from clearing the flag. Its behaviour on a 200 status does not change: same removal, same toast, same redraw and no-more check. I also don't change getListData, refresh or load-more, because none of them touch deletion.

A worked example, a network failure on the first try. Now the failed callback does nothing, the row stays, and the user gets no message. After the change, onRemoveFailed runs with attempt 1. Since 1 is less than 3, the retry dialog appears. Pressing "重试" sends attempt 2. If that fails too, the dialog appears again, and a third failure with attempt 3 meets the limit, so the user gets "删除失败 " and the flag is cleared. If attempt 2 succeeds instead, the row at the original position is removed and "删除成功" shows.

The double-tap example changes as well. The user confirms a delete on row 2, then taps delete on row 2 again while the request is pending. Now a second dialog opens and, once confirmed, a second request is sent, and two successes remove rows 2 and then the new row 2. After the change, the second tap shows "正在删除，请稍候" and opens nothing. If a second confirmation dialog was already open, confirming it does nothing, because the positive button sees isRemoving and returns. Only one removeData(2) runs.

Some behaviour stays the same on purpose. The position a retry uses is the one captured when delete was tapped, exactly as the single attempt uses it now. Because the guard blocks other deletes until the operation ends, this delete flow cannot shift that position, which is the main reason for holding the flag across retries. A pull-to-refresh during the retry dialog could still reorder the list, as it can during today's confirmation dialog. That is a separate problem and I don't address it here.

Besides the new field, constant and method, other code has to change too. removeQuestion's parameters become final so the anonymous callback can pass them on. Its one caller in delAlertDialog passes the starting attempt. The comment inside the success callback says the failed callback does nothing and that any other result shows a toast. Those statements become false, so that comment must now describe the retry. delAlertDialog stays public with the same signature, so anything outside that calls it still compiles. The only effect it would notice is the refusal while a delete is running.

A test should pin down several points with a stubbed removeQuestion service. A failed callback on attempt 1 shows the retry dialog and leaves the row in place. Repeated failures stop offering retry after the third attempt and show "删除失败 ". "取消" in the retry dialog lets a new delete start afterwards. A second delete tap while a request is pending neither opens the dialog nor sends a request. Two confirmation dialogs confirmed one after the other send exactly one request. A 200 on a retry removes exactly one row. A failure arriving after detach clears the flag without trying to show anything.

@@ -3,7 +3,9 @@
  * deleted after confirmation. A DdMediumQuestion instance builds the rows, and its fillConvert
  * hook adds a visible delete button to each one; its adapter becomes myAdapter. The base fragment
  * drives the flow through doAction, doData, onRefresh and onLoadmore, and the last three end in
- * getListData. Deletion goes from the row button through delAlertDialog to removeQuestion.
+ * getListData. Deletion goes from the row button through delAlertDialog to removeQuestion; a failed
+ * deletion offers a limited number of retries through onRemoveFailed, and only one deletion runs at
+ * a time.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -44,6 +46,16 @@
      */
     private DdMediumQuestion ddQuestionItemUtil;
 
+    /**
+     * 删除失败时最多尝试的次数（含第一次）
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    /**
+     * 是否有删除请求正在进行或正在等待用户决定是否重试
+     */
+    private boolean isRemoving = false;
+
     @Override
     protected void doAction() {
         initDo();
@@ -150,13 +162,24 @@
     }
 
     public void delAlertDialog(final Long questionId,final int position){
+        // While an earlier deletion is still running or waiting for a retry decision, no new
+        // deletion is started, so rows cannot be removed twice at shifting positions.
+        if (isRemoving) {
+            Toast.makeText(getActivity(),"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the positive button acts; the negative button just closes the dialog.
         new AlertDialog.Builder(getActivity(),R.style.myCorDialog).setTitle("确认要删除该项？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //点击确定
-                        removeQuestion(questionId,position);
+                        // A second confirmation dialog opened before the first was confirmed must
+                        // not start another deletion.
+                        if (isRemoving) {
+                            return;
+                        }
+                        removeQuestion(questionId,position,1);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -167,29 +190,73 @@
                 }).show();
     }
 
-    private void removeQuestion(Long questionId,final int position){
+    /**
+     * 删除问题
+     * @param questionId
+     * @param position
+     * @param attempt 本次是第几次尝试，从1开始
+     */
+    private void removeQuestion(final Long questionId,final int position,final int attempt){
+        isRemoving = true;
         YzServiceImpl.getInstance().removeQuestion(getActivity(), UserHolder.getInstance().getUser().getToken(),
                 questionId, new DdResult.Callback() {
                     @Override
                     public void success(DdResult res) {
                         if (res != null && res.getStatus() == 200) {
-                            // On a 200 status, the row at the captured position is removed, the
-                            // whole list is redrawn and the no-more box is checked again against
-                            // the remaining data. Any other result shows a failure toast, and the
-                            // failed callback does nothing.
+                            // On a 200 status, the deletion ends, the row at the captured position
+                            // is removed, the whole list is redrawn and the no-more box is checked
+                            // again against the remaining data. Any other result, like the failed
+                            // callback, goes to onRemoveFailed.
+                            isRemoving = false;
                             myAdapter.removeData(position);
                             Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                             myAdapter.notifyDataSetChanged();
                             myAdapter.checkDataSourceDisplay(getView(),R.id.no_more_box);
                         }else{
-                            Toast.makeText(getActivity(),"删除失败 ",Toast.LENGTH_SHORT).show();
+                            onRemoveFailed(questionId,position,attempt);
                         }
 
                     }
                     @Override
                     public void failed(DdResult res) {
+                        onRemoveFailed(questionId,position,attempt);
                     }
                 });
+    }
+
+    /**
+     * 删除失败后的处理：未超过最大次数时询问是否重试，否则提示删除失败
+     * @param questionId
+     * @param position
+     * @param attempt 已经尝试的次数
+     */
+    private void onRemoveFailed(final Long questionId,final int position,final int attempt){
+        // Without an activity there is nowhere to ask, so the deletion is given up.
+        if (getActivity() == null) {
+            isRemoving = false;
+            return;
+        }
+        if (attempt >= MAX_REMOVE_ATTEMPTS) {
+            isRemoving = false;
+            Toast.makeText(getActivity(),"删除失败 ",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog cannot be dismissed by back or an outside touch, so one of the buttons always
+        // runs and the in-progress flag is always released or carried into the next attempt.
+        new AlertDialog.Builder(getActivity(),R.style.myCorDialog).setTitle("删除失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeQuestion(questionId,position,attempt + 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isRemoving = false;
+                    }
+                }).show();
     }
 
    @Override
